Let the settings screen put its own prompt text on any row of the settings list. Today only the SelectSchool and Login rows can show one, and the adapter picks that text itself, so a row such as a cache or version entry has no way to show its current value. The screen should be able to call setPrompt(code, text) on the adapter at any time and see the list update. Text given this way wins over the adapter's own. Null or empty text takes it away again. Rows nobody sets a prompt for must look as they do now.

The row layout already has a place for a short text next to the name, set_prompt, but getView decides by itself who may use it. The branch starts with a test for the code SelectSchool, goes on to Login, and the comment above it says the view is hidden for every other code. The text is chosen inside the adapter too: the SelectSchool row reads the school name from SharePreferenceManager. Nothing on the adapter lets the owner of the screen say what a row should display.

That is a real limit for a settings list, where the current value of an entry is often the most useful thing on the row. Adding another hard-coded code to the chain would serve one more entry, but the adapter would have to learn where each value comes from, and it would still be fixed at build time. SettingFragment creates the adapter and keeps it in a field, so it is well placed to hand over a text whenever it has one. I therefore want a small public method keyed by the entry's code.

The texts go into a map from code to prompt, held by the adapter. The other place to keep them would be the Function objects, but those belong to the domain package and arrive in the caller's list, so display text does not fit there. Position would be a poor key, since the constructor takes entries out of the list and a caller's index may not match the row. The code is what getView already compares, so it is the natural key. I look it up with an exact match, the same way the SelectSchool and Login tests compare it.

The order of the checks needs a decision. If the built-in codes came first, a prompt set for Login would be silently ignored, which would puzzle whoever wrote the call. So the supplied text is looked up first, and the SelectSchool test becomes the next branch with its condition unchanged. With an empty map the lookup gives null for every row, and control falls through to the same chain as today.

Two inputs show the effect. Take an entry with code "ClearCache" and a call to setPrompt("ClearCache", "12 MB"). Under the present lines that code is neither SelectSchool nor Login, so its prompt stays hidden; under the new ones the lookup returns "12 MB", and the view is made visible with that text. For an entry with code "SelectSchool" and no call, the lookup returns null and the row shows GetSchoolName() as before. After setPrompt("SelectSchool", "Not chosen") it shows "Not chosen" instead.

Taking a prompt away matters as much as setting it. I treat null and empty text alike and remove the key, because an empty but visible prompt has no use. For the two built-in codes this brings back the adapter's own text, and for any other code the prompt is hidden again. Recycled rows stay correct because the branch runs on every bind and the supplied text sets both visibility and content, so nothing from an earlier row shows through.

The method has to redraw the list, otherwise a new text would appear only when a row happened to be bound again. It calls notifyDataSetChanged, and only when the stored value really changes, so a screen that sets the same prompt each time it resumes does not rebind everything for nothing. That ties the method to the UI thread, which its comment should say. A code that matches no entry is harmless: it is stored and never looked up by a row.

A test should pin down that a row with another code shows a supplied text, that null and empty text both hide it again, and that SelectSchool returns to the school name once its override is removed. It should also check that observers are notified once for a new text and not at all when it is repeated. The constructor's signature stays the same, so SettingFragment compiles and behaves as it does now. The class comment and the one above the branch both tie prompts to the two codes, so they need rewording.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Function entries into settings rows for a ListView, each with a name, an icon
- * and, for the SelectSchool and Login codes, a prompt text. The constructor removes the
+ * and, for the SelectSchool and Login codes, a prompt text. Callers can give any row a prompt of
+ * their own through setPrompt. The constructor removes the
  * QuestionAndFeedback and AboutUs entries from the list it is given, and that list is the caller's
  * own list. getView inflates or reuses a row, sizes its views through AdaptViewUitl, sets up the
  * shared ImageLoader on first use and loads the icon from a packaged drawable. The context must be
@@ -26,7 +27,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brameza.commerce.application.MyApplication;
 import brameza.commerce.manager.SharePreferenceManager;
@@ -55,6 +58,9 @@
     private Function currentfucn;
 
     private Boolean isServiceOpen;
+
+    // Prompt texts given by the caller, keyed by function code. Never holds null or empty texts.
+    private Map<String, String> prompts = new HashMap<String, String>();
 
     public MySettingAdapter(Context c, List<Function> listAllFuncs) {
         mylist = listAllFuncs;
@@ -90,6 +96,29 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Sets the prompt text of the row whose function has this code, in place of any text the
+     * adapter would show there itself. The code must match exactly. A null or empty text takes
+     * the prompt away again, so SelectSchool and Login go back to their own text and any other
+     * row hides its prompt. Call it on the UI thread, since the list is redrawn on a change.
+     *
+     * @param code code of the function, as returned by getCode
+     * @param text text to show, or null to remove it
+     */
+    public void setPrompt(String code, String text) {
+        String old = prompts.get(code);
+        if (text == null || text.length() == 0) {
+            if (old == null)
+                return;
+            prompts.remove(code);
+        } else {
+            if (text.equals(old))
+                return;
+            prompts.put(code, text);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,9 +151,14 @@
         holder.titleTextView.setText(currentfucn.getName());//显示功能名
         holder.myDrawImageView.setTag(currentfucn.getIconName());//icon
         imageLoader.displayImage("drawable://" + resid.getResDrawableIdFromStr("", currentfucn.getIconName()), holder.myDrawImageView, options);
-        // set_prompt is only shown for these two codes and is hidden for other codes, so a
-        // recycled row does not keep the prompt of an earlier Login or SelectSchool row.
-        if (currentfucn.getCode().equals("SelectSchool")) {
+        // A text given through setPrompt goes first. Without one, set_prompt is only shown for
+        // SelectSchool and Login and is hidden for other codes, so a recycled row does not keep
+        // the prompt of an earlier row.
+        String prompt = prompts.get(currentfucn.getCode());
+        if (prompt != null) {
+            holder.set_prompt.setVisibility(View.VISIBLE);
+            holder.set_prompt.setText(prompt);
+        } else if (currentfucn.getCode().equals("SelectSchool")) {
             holder.set_prompt.setVisibility(View.VISIBLE);
             holder.set_prompt.setText(new SharePreferenceManager(context).GetSchoolName());
         } else if (currentfucn.getCode().equals("Login")) {
